The forwarding listener takes its callback only at construction and cannot attach or replace one later. A ready notice that arrives before a callback is attached is lost for good. Callers should be able to attach a callback later, learn of readiness that already happened, and ask whether the listener is ready.

Today `ForwardingListener` keeps `delegate` and `key` from its constructor and passes each event to the delegate only when it is non-null. Nothing can set `delegate` afterwards. If the listener is built before the real callback exists, or the callback is swapped later, events are dropped. The costly one to lose is `onReady`. Progress and state events recur, but readiness is announced once. A callback attached after that moment would wait forever.

I want a `setDelegate` that replaces the callback and, if readiness has already been announced, calls `onReady(key)` on the new callback right away. To support that the listener needs to remember readiness. So `onReady` sets a `ready` flag before it checks the delegate, and the flag is recorded even when nobody is listening. `onError` clears the flag, because after an error a new callback should not be told the campaign is ready. I also expose `isReady()`, so an owner can query the state instead of relying on the replay alone. A general event buffer that replays everything would be heavier, and it would re-deliver progress and event callbacks that make no sense late. So I only replay the single edge that matters.

Edge cases: `setDelegate(null)` just detaches, with no replay. Setting the same callback again while ready calls `onReady` on it once more. That is acceptable, since the caller asked for it. The replay goes to the delegate directly and does not go through `Logger2`, so log output for the live path is unchanged. Existing construction and all current event forwarding behave exactly as before. A test should cover this. Call `onReady` with a null delegate, then `setDelegate(cb)`, and `cb.onReady(key)` must fire once. Call `onReady`, then `onError`, then `setDelegate(cb)`, and there must be no ready call.

Example: with `new ForwardingListener(null, "u1")` followed by `onReady()`, the notice is discarded today. Afterwards `isReady()` returns true, and `setDelegate(cb)` invokes `cb.onReady("u1")`. With `onReady()` then `onError(1, "m", "x")`, `isReady()` returns false and attaching a callback delivers nothing.

@@ -10,14 +10,27 @@
 public final class ForwardingListener extends BaseListener {
    private CampaignCallback delegate;
    private String key;
+   private boolean ready;
 
    public ForwardingListener(CampaignCallback delegate, String key) {
       this.delegate = delegate;
       this.key = key;
    }
 
+   public final void setDelegate(CampaignCallback delegate) {
+      this.delegate = delegate;
+      if (delegate != null && this.ready) {
+         delegate.onReady(this.key);
+      }
+   }
+
+   public final boolean isReady() {
+      return this.ready;
+   }
+
    @Override
    public final void onReady() {
+      this.ready = true;
       if (this.delegate != null) {
          Logger2.log(StringDecoder2.timer(new byte[]{}, 235), StringDecoder2.timer(new byte[]{}, 141));
          this.delegate.onReady(this.key);
@@ -27,6 +40,7 @@
 
    @Override
    public final void onError(int code, String msg, String extraMsg) {
+      this.ready = false;
       if (this.delegate != null) {
          Logger2.log(StringDecoder2.timer(new byte[]{}, 77), StringDecoder2.timer(new byte[]{}, 254));
          this.delegate.onError(this.key, code, msg, extraMsg);
